The Response rules are only partly checked on reading. A Codigo of -5 and a 26-character Descripcion are refused when writing but never tried through unmarshal. A ConsultaIfe envelope whose Response breaks the rules is only checked when written. Reading should be pinned down as firmly as writing.

The test reglasDeResponseAlEscribirYAlLeer covers six broken pairs on the writing side. These include Codigo 100 and -5, and a Descripcion of 26 characters. The reading side builds its broken XML from one valid document with Codigo 99 and Descripcion "VIGENTE". It only raises 99 to 100, empties the Descripcion, and drops the Codigo element. The lower bound and the length limit are never tried when reading, so unmarshal could accept -5 or an overlong Descripcion and no test would notice. The envelope test sobreConResponseFueraDeReglasNoEsValido has the same gap. It checks that isValid and marshal refuse a Response with Codigo 100 inside ConsultaIfe, but it never checks that ConsultaIfe.unmarshal refuses the same thing.

For Response, I extend the existing array of altered documents rather than write a second loop. Each entry is the same valid XML with one value swapped, so two more replace calls fit the pattern: ">99<" becomes ">-5<", and ">VIGENTE<" becomes a run of 26 X characters. The comment above the loop lists the broken cases, so it has to name the new ones too. For the envelope, I add a separate test. The existing one does not declare throws Exception, and it is about writing. The new test marshals a ConsultaIfe whose Response has Codigo 99, then reads the untouched XML back with assertNotNull. That proves the document reads before it is altered, so a later throw comes from the broken value and not from a malformed template. It then changes 99 to 100 and expects XMLException, the same exception type the Response loop already expects.

I leave the Header out of the new envelope so the XML holds only Request and Response. The OCR "1234567890123" has no ">99<" in it, so the replace can only touch Codigo. Castor validates on unmarshal by default, and that probably walks down into child objects. This is the behaviour the new test pins down.

With the valid document, replacing ">99<" with ">-5<" yields Codigo -5. Today that string is never unmarshalled. With the new entry, Response.unmarshal must throw. The envelope carrying Codigo 99 reads back with a non-null result. Carrying 100, it must throw.

@@ -71,10 +71,12 @@
         }
         final StringWriter xml = new StringWriter();
         response(99L, "VIGENTE").marshal(xml);
-        // Reading is checked as well: the same valid XML with 99 changed to 100, an empty
-        // Descripcion, or no Codigo element must make unmarshal throw.
+        // Reading is checked as well: the same valid XML with 99 changed to 100 or -5, an empty
+        // or 26-character Descripcion, or no Codigo element must make unmarshal throw.
         for (final String leido : new String[] {xml.toString().replace(">99<", ">100<"),
-            xml.toString().replace(">VIGENTE<", "><"), xml.toString().replaceAll("<Codigo>.*</Codigo>", "")}) {
+            xml.toString().replace(">99<", ">-5<"), xml.toString().replace(">VIGENTE<", "><"),
+            xml.toString().replace(">VIGENTE<", ">" + "X".repeat(26) + "<"),
+            xml.toString().replaceAll("<Codigo>.*</Codigo>", "")}) {
             assertThrows(XMLException.class, () -> Response.unmarshal(new StringReader(leido)));
         }
     }
@@ -102,4 +104,17 @@
         assertFalse(consulta.isValid());
         assertThrows(ValidationException.class, () -> consulta.marshal(new StringWriter()));
     }
+
+    @Test
+    void sobreConResponseFueraDeReglasNoSeLee() throws Exception {
+        final ConsultaIfe consulta = consulta("1234567890123");
+        consulta.setResponse(response(99L, "VIGENTE"));
+        final StringWriter xml = new StringWriter();
+        consulta.marshal(xml);
+        // Reading the envelope also goes down into Response: the untouched XML still reads, while
+        // the same XML with Codigo 99 changed to 100 must make unmarshal throw.
+        assertNotNull(ConsultaIfe.unmarshal(new StringReader(xml.toString())));
+        final String leido = xml.toString().replace(">99<", ">100<");
+        assertThrows(XMLException.class, () -> ConsultaIfe.unmarshal(new StringReader(leido)));
+    }
 }
